`f_2.g` builds an endlessly repeating animation but offers no way to shift when the loop starts. The only delay available is the one in the tween from `f_2.k`, and that delay is waited out again on every iteration, so loops that should run staggered drift apart instead. Let callers of `f_2.g` also pass a start offset that applies once, either as an initial wait or as a jump ahead into the animation. A negative offset should be rejected with an `IllegalArgumentException`. Existing three-argument calls must behave as before.

Today `g` takes an animation, a repeat mode and a mask, and passes only the first two to `infiniteRepeatable`. That library function also has a third parameter, `initialStartOffset`, which defaults to `StartOffset(0)`. Because `g` never passes it, every loop built here starts immediately at the beginning of its animation, and a caller cannot ask for anything else.

The tempting workaround is `delayMillis` in `k`, but that delay belongs to the tween, and the repeatable spec repeats the tween together with its delay. Take two dots that each animate for 1000 ms, where the second should trail the first by 300 ms. If the second uses a tween with a 300 ms delay, its iteration lasts 1300 ms while the first dot's iteration lasts 1000 ms. The second dot starts moving 300 ms late in the first round, 600 ms late in the next and 900 ms late in the one after. With a one-time start offset of 300 ms and no tween delay, both iterations last 1000 ms and the lag stays at 300 ms.

I want to leave the three-argument `g` in place and add an overload next to it. Appending a defaulted parameter to the existing function would still suit Kotlin source callers, but it would change the static method's JVM signature for no gain. The short form can delegate to the longer one with an offset of 0 and no fast-forwarding, so the casting and the repeat mode lookup stay in one place. The argument counts are three and five, so overload resolution cannot confuse the two.

For the new parameters I prefer plain values to a `StartOffset` parameter. `StartOffset` is a value class, so using it in the signature would mangle the static method's name on the JVM. The file already takes the repeat mode as an `Int`, so `offsetMillis` plus a `fastForward` flag fits. I also considered a single signed number, with negative values meaning fast-forward, but a reader of a call would have to know that convention, whereas a named flag explains itself.

The mask needs care. Bit 1 already marks the repeat mode as defaulted, and `initialStartOffset` is the next parameter of `infiniteRepeatable`, so bit 2 is its natural marker. The two new values describe one library argument and therefore share that bit. An existing three-argument caller may or may not have bit 2 set, and neither case may change its result: with the bit set the overload uses `StartOffset(0)`, and without it the helper builds a delay of 0 ms, which is the same offset. A call with repeat mode 2 and mask 0 still selects `RepeatMode.values()[1]`, which is `Reverse`.

A negative offset has no sensible meaning once the direction is a separate flag. `StartOffset` probably keeps its direction in the sign of the stored number, in which case a negative delay would silently turn into a jump ahead. I would rather fail with `require` and a message that contains the value. The check runs only when the offset is actually used, so a call that sets bit 2 ignores whatever is in the two offset arguments.

The comments need attention too. The one on `k` should say that its delay recurs inside a loop, because that is where someone staggering animations will look first. The header comment presents the file as the library under short names, and the five-argument `g` is our own addition, so the header should mention it.

Tests should compare specs, since `InfiniteRepeatableSpec` has value equality. The three-argument form should equal a plain `infiniteRepeatable` result with mask 0 and with mask 4. The new form with 300 should equal a spec with `StartOffset(300)`, and with `fastForward` true it should equal one with `StartOffsetType.FastForward`. An offset of -1 should throw with mask 0 and be ignored with mask 4. A further case could sample a vectorized loop past its second iteration, to pin down that the wait does not recur.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Compose animation-core 1.7.6 under the names a shrinker gave it (short -> real); l_2 also holds
-// outlined helpers of other libraries.
+// outlined helpers of other libraries. The five-argument f_2.g is an addition of this file: it takes
+// the start offset of a loop as plain values.
 
 typealias e_2 = Animatable<Float, AnimationVector1D>
 typealias a0_2 = MutableTransitionState<Boolean>
@@ -19,7 +20,12 @@
 
 /** AnimationSpecKt and InfiniteTransitionKt. */
 object f_2 {
-    /** `tween(durationMillis, delayMillis, easing)` with a `$default` mask. */
+    /**
+     * `tween(durationMillis, delayMillis, easing)` with a `$default` mask.
+     *
+     * The delay is part of the tween, so a loop built by [g] waits it out in every iteration. To shift
+     * a loop only once, pass a start offset to [g] instead.
+     */
     @JvmStatic
     fun k(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<Any?> =
         tween(
@@ -31,7 +37,29 @@
     /** `infiniteRepeatable(animation, repeatMode)` with a `$default` mask (repeat modes as ordinal + 1). */
     @JvmStatic
     fun g(animation: DurationBasedAnimationSpec<*>, repeatMode: Int, mask: Int): InfiniteRepeatableSpec<Any?> =
-        infiniteRepeatable(animation as DurationBasedAnimationSpec<Any?>, if (mask.isDefault(1)) RepeatMode.Restart else RepeatMode.values()[repeatMode - 1])
+        g(animation, repeatMode, 0, false, mask)
+
+    /**
+     * `infiniteRepeatable(animation, repeatMode, initialStartOffset)` with a `$default` mask (repeat
+     * modes as ordinal + 1).
+     *
+     * The offset applies once, not per iteration: the loop first waits [offsetMillis], or with
+     * [fastForward] starts as if it had already played that long. Both values make up one argument
+     * and share mask bit 2; when it is set they are ignored.
+     */
+    @JvmStatic
+    fun g(
+        animation: DurationBasedAnimationSpec<*>,
+        repeatMode: Int,
+        offsetMillis: Int,
+        fastForward: Boolean,
+        mask: Int,
+    ): InfiniteRepeatableSpec<Any?> =
+        infiniteRepeatable(
+            animation as DurationBasedAnimationSpec<Any?>,
+            if (mask.isDefault(1)) RepeatMode.Restart else RepeatMode.values()[repeatMode - 1],
+            if (mask.isDefault(2)) StartOffset(0) else startOffset(offsetMillis, fastForward),
+        )
 
     /** `spring(dampingRatio, stiffness, visibilityThreshold)` with a `$default` mask. */
     @JvmStatic
@@ -55,6 +83,15 @@
 
     /** `Animatable(initialValue)`. */
     @JvmStatic fun a(initialValue: Float): Animatable<Float, AnimationVector1D> = Animatable(initialValue)
+
+    /** The [StartOffset] for plain values; the direction comes from [fastForward] alone, never from a sign. */
+    private fun startOffset(offsetMillis: Int, fastForward: Boolean): StartOffset {
+        require(offsetMillis >= 0) { "offsetMillis must not be negative, was $offsetMillis" }
+        return StartOffset(
+            offsetMillis,
+            if (fastForward) StartOffsetType.FastForward else StartOffsetType.Delay,
+        )
+    }
 }
 
 /** EasingKt, one letter per easing in file order. */
